When setLanraZoList fails partway, the adapter is left half updated. If the given list cannot be read, the entries already held are lost. If the RecyclerView refuses the refresh, the new entries stay in place although no view was told about them. In both cases itemSize still reports the old count. A failed call should leave the previous entries and count as they were. A failed refresh should surface as an IllegalStateException that states the old and new entry counts and keeps the original exception as its cause. Errors from reading the given list should reach the caller unchanged, and successful calls should behave as today.

setLanraZoList works directly on the list that the adapter serves rows from. It clears lanraZoList, copies the argument into it with addAll, calls notifyDataSetChanged and finally sets itemSize. Each of the middle two steps can throw, and by then the previous entries are already gone. Nothing puts them back, so the adapter's state after an exception depends on which step failed.

The first failure is in addAll. Suppose four entries are shown and the argument is a subList view whose backing ArrayList has since grown. Reading that view throws ConcurrentModificationException. Under the present lines lanraZoList is then empty, itemSize still says 4, and notifyDataSetChanged was never reached, so the RecyclerView still believes in four rows. With the new lines the copy is made before the adapter is touched. The same ConcurrentModificationException reaches the caller, while lanraZoList still has its four entries and itemSize is still 4.

The second failure is in notifyDataSetChanged. RecyclerView throws IllegalStateException when it is told about a data change while it is computing a layout. Say 12 entries are shown and a call with 3 entries arrives at that moment. Today lanraZoList ends up with 3 entries and itemSize with 12, and the running layout can still ask for position 5. After the change lanraZoList goes back to the 12 entries and itemSize stays at 12. The caller gets an IllegalStateException reading "Could not refresh the list from 12 to 3 LanraZo entries; the previous entries are kept", with RecyclerView's own exception as the cause.

The comment in onBindViewHolder shows why this matters. It claims that the position is always below lanraZoList.size because getItemCount reads the same list. That holds only if the RecyclerView hears of every change to the list, and a failed call breaks exactly this condition. Once the previous entries are restored the claim is sound again, so I extend the comment with the missing half of the argument.

I could keep the mutable list, save a second copy of it and refill it on failure. That means copying the old entries on every successful call just to be ready for a rare failure. Replacing the list as a whole is simpler: lanraZoList becomes a private var of type List, the new copy is assigned to it, and going back is a single assignment of the old reference. The property and the function setLanraZoList do not clash on the JVM, because a private property with default accessors gets no generated setter.

Notifying first and swapping the list afterwards is not an option, since anything that reads the adapter in response to the notification would see the old entries. Postponing the refresh until the layout is finished would hide the error, but it would also make a synchronous call asynchronous. The search view model calls setLanraZoList with both the full list and a filtered one, and it probably relies on the adapter being up to date when the call returns. I therefore keep the call synchronous and let it fail cleanly.

I catch RuntimeException around notifyDataSetChanged rather than only IllegalStateException. A refresh from the wrong thread, for example, can fail with a different runtime exception, and the previous entries need to come back in that case too. The consequence is that such a failure now arrives as IllegalStateException, with the original type available only through the cause. For the layout case the type stays the same. The copy sits outside the try block, so problems with the caller's list are not reported as refresh failures.

On success the order remains as it is: the entries are in place, the full rebind is requested, and then itemSize is set. The count now comes from lanraZoList instead of the argument, so it describes what the adapter holds even if the caller's list changes during the call. An exception thrown by something observing itemSize is not rolled back, because at that point the new entries are in place and the refresh has been requested.

A test should set an initial list and then pass one whose toArray throws, checking that the same exception comes out and that both getItemCount and itemSize are unchanged. A second test should register an AdapterDataObserver that throws from onChanged, and check the restored entries, the two counts in the message and the cause. A normal replacement, including one with an empty list, should still end with itemSize equal to the new count. These tests probably need an environment with working Android classes, since notifyDataSetChanged and ObservableInt are both involved.

@@ -1,7 +1,8 @@
 /*
  * Shows LanraZo entries in a RecyclerView, one TwoTextBinding row per entry, inflated from
- * item_my_spot_spot. setLanraZoList fills the adapter's own list, asks for a full rebind and
- * publishes the new count through itemSize. onBindViewHolder then reads rows from that list by
+ * item_my_spot_spot. setLanraZoList replaces the adapter's own list, asks for a full rebind and
+ * publishes the new count through itemSize. If the new list cannot be copied or the rebind request
+ * fails, the previous list and count stay. onBindViewHolder then reads rows from that list by
  * position. Taps on a row, whether from the listener set at bind time or from the static
  * onSpotClick, go to the callback given at construction.
  */
@@ -31,14 +32,16 @@
     inner class LanraZoItemViewHolder(val itemBinding: TwoTextBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Holds 0 until the first setLanraZoList call.
+     * Holds 0 until the first successful setLanraZoList call. A call that fails to copy its list or
+     * to refresh the rows does not change it.
      */
     val itemSize = ObservableInt()
     /**
      * This list is the adapter's own copy. Later changes to a list passed in do not reach it until
-     * the next setLanraZoList call.
+     * the next setLanraZoList call. It is never modified in place, only replaced as a whole, so a
+     * failed call can go back to the previous list.
      */
-    private val lanraZoList: MutableList<LanraZo> = ArrayList()
+    private var lanraZoList: List<LanraZo> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanraZoItemViewHolder {
         val itemBinding = DataBindingUtil.inflate<TwoTextBinding>(LayoutInflater.from(parent.context), R.layout.item_my_spot_spot, parent, false)
@@ -47,7 +50,8 @@
 
     override fun onBindViewHolder(holder: LanraZoItemViewHolder, position: Int) {
         val binding = holder.itemBinding
-        // The position is always below lanraZoList.size, because getItemCount reads the same list.
+        // The position is always below lanraZoList.size, because getItemCount reads the same list
+        // and setLanraZoList restores the previous list when the RecyclerView refuses a refresh.
         val spot = lanraZoList[position]
         binding.setSubtitleText(spot.name)
         binding.setTitleText(spot.address)
@@ -61,14 +65,37 @@
         return lanraZoList.size
     }
 
+    /**
+     * Replaces all rows with a copy of the given list.
+     *
+     * If the copy or the refresh fails, the adapter keeps its previous entries and itemSize. An
+     * exception thrown while the given list is copied reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if the refresh fails, for example because the RecyclerView is
+     * computing a layout. Its cause is the original exception.
+     */
     fun setLanraZoList(list: List<LanraZo>) {
-        lanraZoList.clear()
-        lanraZoList.addAll(list)
-        // This rebinds every visible row with no per-item change information, so item animations
-        // do not run.
-        notifyDataSetChanged()
+        // The copy is complete before the adapter changes, so a list that cannot be read does not
+        // cost the entries already shown.
+        val newList = ArrayList(list)
+        val previousList = lanraZoList
+        lanraZoList = newList
+        try {
+            // This rebinds every visible row with no per-item change information, so item animations
+            // do not run.
+            notifyDataSetChanged()
+        } catch (e: RuntimeException) {
+            // The RecyclerView may still be working with the previous entries, so they are restored
+            // before the failure is reported.
+            lanraZoList = previousList
+            throw IllegalStateException(
+                "Could not refresh the list from ${previousList.size} to ${newList.size} LanraZo entries; " +
+                    "the previous entries are kept",
+                e
+            )
+        }
         // itemSize is updated after the notify, and it then equals lanraZoList.size.
-        itemSize.set(list.size)
+        itemSize.set(lanraZoList.size)
     }
 
     /** リスナー設定 */
